In the row of selected songs, tapping play on a song does nothing when the folder page is active and the song is not in that folder's contents. This happens easily, because a selection can hold songs that are not in the open folder, and the tap then looks broken. When the song is missing from the folder contents but is listed under all audios, the tap should take the user to the all audios page and centre the song there. A song found on the active page should behave as it does today, and a song listed nowhere should leave the page and scroll position alone.

Tapping play in the selected songs row means "show me this song in the list". The lookup compares `currentSong.rowId` with `song.rowId` across `songList`, the list belonging to the active page. If `indexOfFirst` finds the song, `listState.animateScrollToItemCenter(targetIndex)` runs. If it returns -1, `takeIf` turns that into null, the `let` is skipped and the coroutine ends. The comment above the chain says as much: no scroll happens.

That silence is reasonable when there is nowhere to go, but on the folder page there often is. The header describes the two possible sources as all audios and the folder contents, and the selected songs are a list of their own, so nothing ties a selected song to the folder that is open. The song can sit in `songMediaList` while the lookup only searches `updateSongMediaListFromFolder`. The cause is simply that a miss in the active list is treated as final.

Suppose all audios holds rowIds 10, 11, 12, 13 and 14, the folder contents hold 11 and 12, and the folder page is active. Tapping the song with rowId 12 gives index 1 in the folder list, and that list scrolls to item 1, both today and after the change. Tapping the song with rowId 14 gives -1 today, so nothing happens. With the new branch, the song is looked up again in `songMediaList.value`, which gives index 4. The page becomes `AudioSelectionPage.All`, and `listStateAudios` scrolls to item 4.

The simplest alternative is to always search all audios and always go to that page. I reject it because it would pull the user out of a folder that already contains the song. Another option is a callback that reports the miss and leaves the reaction to the caller. That would put half of the navigation elsewhere, although this class already has `selectedPage`, `songMediaList` and `listStateAudios`, which is everything the fallback needs. Keeping it here also means the constructor stays as it is, so the place in `SelectedAudiosAnimatedContent` that builds this object compiles unchanged.

The order of steps in the fallback matters. I look the song up in all audios first and assign `selectedPage.value` only when the index is not negative. Otherwise a song missing from both lists, perhaps because its file has gone from the device, would move the user to another page and still show nothing. The fallback is also guarded by `selectedPage.value != AudioSelectionPage.All`, since searching the same list a second time after a miss on the all audios page would be pointless.

An index must also never reach the wrong list. The existing header makes a point of this for the active page, and the fallback has to keep the same guarantee. It therefore takes its index from `songMediaList` and scrolls `listStateAudios` directly, and never reuses the `listState` chosen earlier, which belongs to the folder page at that moment. Both lookups should match songs in the same way, so the rowId comparison moves into one small private helper, `indexOfSong`.

Changing the page and scrolling immediately is risky, because the all audios list may never have been laid out if the user went straight to folders. I wait with `snapshotFlow` on `listStateAudios.layoutInfo.totalItemsCount` until the count exceeds the target index; for index 4 that means at least five items. `layoutInfo` is observable snapshot state, so this needs no polling and no arbitrary delay. If the list was laid out earlier, the retained count normally satisfies the condition at once. If it never gets laid out, the coroutine stays suspended until `scope` is cancelled, which I accept because it does no work while waiting.

One assumption still has to be checked: that the screen follows `selectedPage` when it is written from here. That is probably so, since it is the value that identifies the active page, but if a pager keeps its own position, it has to react to this state as well. The comments also need attention. The header and the note inside `onPlay` both describe scrolling only the active page, and the explanation of -1 would become false for the folder page.

A test should pin down four cases. A song in the open folder scrolls the folder list and keeps the page. A song only in all audios changes the page and scrolls `listStateAudios` to its index there. A song in neither list leaves the page and both scroll positions untouched. A song missing while the all audios page is already active does nothing. The second case is worth running with an all audios list that has not been laid out before, because that is where the wait earns its place.

@@ -1,10 +1,11 @@
 /*
  * Supplies the items of a lazy row with one AudioItemSelection entry for each currently selected
  * song. Tapping play looks up the song by rowId in the list of the active page, which is either
- * all audios or the folder contents, and scrolls that page's list to it. Tapping remove passes the
- * song to the view model. The choice of scroll state and the choice of source list both read the
- * same selectedPage value, so an index found in one list is only ever applied to its matching list
- * state.
+ * all audios or the folder contents, and scrolls that page's list to it. A song missing from the
+ * folder contents is shown on the all audios page instead, if it is listed there. Tapping remove
+ * passes the song to the view model. For the active page, the scroll state and the source list are
+ * both chosen from the same selectedPage value, so an index found in one list is only ever applied
+ * to its matching list state.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.dalneren.audio.professionalaudioeditor.data.AudioSelectionPage
 import com.dalneren.audio.professionalaudioeditor.data.Music
@@ -20,6 +22,7 @@
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.AppViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class SelectedSongsRowContent(
@@ -40,7 +43,8 @@
             AudioItemSelection(
                 song = song,
                 onPlay = {
-                    // Scroll the list of the current page so the tapped song is centered.
+                    // Scroll the list of the current page so the tapped song is centered, or move to
+                    // the all audios page when the open folder does not contain it.
                     scope.launch {
                         // Both the list state and the song list are read when the coroutine runs,
                         // not when the row was built. This means a page switch made before the tap
@@ -58,15 +62,14 @@
                                 updateSongMediaListFromFolder.value
                             }
                         // For example, if the tapped song's rowId sits at index 3 of the folder
-                        // list, the list scrolls to item 3. If the song is absent from the current
-                        // page, indexOfFirst returns -1, which is filtered out, so no scroll
-                        // happens.
-                        songList.indexOfFirst { currentSong ->
-                            currentSong.rowId == song.rowId
-                        }.takeIf { targetIndex ->
-                            targetIndex >= 0
-                        }?.let { targetIndex ->
+                        // list, the list scrolls to item 3. If the song is absent from the folder
+                        // list, indexOfSong returns -1 and the all audios page is tried instead. If
+                        // it is absent while that page is already active, no scroll happens.
+                        val targetIndex = songList.indexOfSong(song)
+                        if (targetIndex >= 0) {
                             listState.animateScrollToItemCenter(targetIndex)
+                        } else if (selectedPage.value != AudioSelectionPage.All) {
+                            showOnAllAudiosPage(song)
                         }
                     }
                 },
@@ -76,4 +79,21 @@
             )
         }
     }
+
+    // Used when the tapped song is not in the folder contents. The page changes only if the song is
+    // listed under all audios, so a song missing from both lists leaves the screen as it is.
+    private suspend fun showOnAllAudiosPage(song: Music) {
+        val targetIndex = songMediaList.value.indexOfSong(song)
+        if (targetIndex < 0) return
+
+        selectedPage.value = AudioSelectionPage.All
+        // The all audios list may not have been laid out yet, so wait until it holds the target
+        // item before scrolling to it.
+        snapshotFlow { listStateAudios.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > targetIndex }
+        listStateAudios.animateScrollToItemCenter(targetIndex)
+    }
+
+    private fun List<Music>.indexOfSong(song: Music): Int =
+        indexOfFirst { currentSong -> currentSong.rowId == song.rowId }
 }
